When two medication reminders fall on the same minute, both notifications are shown, but their Snooze and Log now buttons are not independent. The buttons on the second notification can act on the first reminder, so the wrong medication is logged or snoozed, and a later tap on the other notification can do nothing.

Each reminder's buttons should always act on the reminder that their notification shows, however many are on screen. If a reminder is posted again while its earlier notification is still showing, its buttons should carry the newest details. The action names and extras that the receiver reads must stay as they are.

A medication reminder notification is keyed by two values: the tag `timeId` and an id taken from the clock time. Two reminders at the same minute therefore share `medReminder.id`, and only `timeId` keeps their notifications apart. The action buttons do not follow that rule. Both `getBroadcast` calls use `medReminder.id` as the request code, and the intent from `createActionTrigger` carries `timeId` only in the extra `reminder_time_id`.

That matters because Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code, the creation flags and the parts of the intent covered by `Intent.filterEquals`, such as action, data and component. For two reminders at the same minute, all of these are equal for the log action, and likewise for the snooze action. The present flags are `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT`, so while the first PendingIntent is alive, the second call simply returns it with the first reminder's extras.

Suppose reminder A has `timeId` "a1", reminder B has `timeId` "b2", and both have id 480. A is posted first. When B is built, its Log now call asks for request code 480 with action `log_med_taken_on_time` and gets A's PendingIntent, whose `reminder_time_id` is "a1". A tap on B's button is delivered as A. Since `FLAG_ONE_SHOT` allows a single send, a later tap on A's own button sends nothing. The user believes that both doses are logged, yet B's is missing.

The fix is to give the PendingIntents the same identity as the notification. I keep `medReminder.id` as the request code and also set `timeId` as the intent's data, in the form `reminder:<timeId>`. In the example, A's intent then has the data `reminder:a1` and B's has `reminder:b2`. `filterEquals` tells them apart, so B gets its own PendingIntent with "b2" in the extras, and each one can be sent once. The snooze and log actions of a single reminder remain distinct through their action strings, as they are today.

The obvious alternative is to mix `timeId` into the request code through a hash. That is shorter, but a request code is only an Int, so two different pairs could still collide, and such a collision would silently log the wrong medication again. Data is compared as a whole, so different `timeId` values cannot meet. `Uri.fromParts` also encodes the value, so a `timeId` with unusual characters is safe.

Separate data does not cover one remaining case, which is the same reminder posted again while its earlier notification is still on screen. Here id and `timeId` are both equal, and sharing one PendingIntent is right because the new notification replaces the old one. Under the present flags, however, the repeat keeps the old extras, so a changed `reminder_time` or `reminder_med_id` never reaches the button. Adding `FLAG_UPDATE_CURRENT` replaces the extras with those of the latest reminder. It is safe together with `FLAG_IMMUTABLE`, which restricts whoever sends the PendingIntent and not the app that creates it. Without the data, this flag alone would only turn the bug around, because A's buttons would then act on B.

A null `timeId` leaves the data unset. Two reminders with a null `timeId` and equal ids therefore still share their PendingIntents, which fits a notification key whose tag is null in both cases. The receiver now finds a data URI on the intent, but the action strings and the three extras are unchanged. The intent names `NotificationActionReceiver` explicitly, so delivery does not depend on an intent filter matching the data. The receiver probably reads only the action and the extras, though that should be checked.

A test should post two reminders with equal ids and different `timeId` values, then check that each button broadcasts its own `reminder_time_id` and `reminder_med_id`, and that sending one leaves the other usable. A second case should post the same reminder twice with a different medication id and expect the newer one. A third should pass a null `timeId` and expect an intent without data. The comments at the PendingIntents and at the notification key should also state that both rely on the same pair, so that neither is changed alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -86,19 +87,27 @@
         val postponePendingIntent = PendingIntent.getBroadcast(
             context, medReminder.id,
             postponeIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_ONE_SHOT
         )
         // action to log taken
         val logMedicationTakenPendingIntent = PendingIntent.getBroadcast(
             context, medReminder.id,
             logMedicationTakenIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_ONE_SHOT
         )
 
         // Both action PendingIntents share request code medReminder.id but stay distinct, because
-        // their intents carry different actions; FLAG_ONE_SHOT lets each be sent once. The channel
-        // is looked up at build time, so a change to the sound preference applies to the next
-        // reminder.
+        // their intents carry different actions; FLAG_ONE_SHOT lets each be sent once. Another
+        // reminder with the same id gets PendingIntents of its own, because createActionTrigger
+        // sets timeId as the intent's data. A repeat of the same reminder shares them with the
+        // earlier one, and FLAG_UPDATE_CURRENT then replaces the extras with the newest values.
+        //
+        // The channel is looked up at build time, so a change to the sound preference applies to
+        // the next reminder.
         val builder = NotificationCompat.Builder(
             context, notificationChannelManager.getMedicationChannelId()
         )
@@ -131,7 +140,8 @@
 
         // The tag timeId and the id from the clock time together key the notification. Two
         // reminders at the same minute with different timeIds show side by side, while a repeat
-        // with both values equal replaces the earlier one.
+        // with both values equal replaces the earlier one. The action PendingIntents above rely on
+        // the same two values, so the two keys have to change together.
         with(NotificationManagerCompat.from(context)) {
             // notificationId is a unique int for each notification that you must define
             Timber.d("Sending notification ID: %s", medReminder.id)
@@ -435,6 +445,10 @@
      * Builds the explicit broadcast for one notification action. The action string tells
      * NotificationActionReceiver what to do, and time, timeId and medicationId travel as extras,
      * null values included, so the receiver gets the reminder's fields back from the intent.
+     *
+     * Extras do not count when the system compares PendingIntents, so timeId is also set as the
+     * intent's data. Reminders with equal ids but different timeIds then get separate action
+     * PendingIntents. A null timeId leaves the data unset.
      */
     private fun createActionTrigger(
         context: Context,
@@ -443,6 +457,10 @@
     ): Intent {
         return Intent(context, NotificationActionReceiver::class.java).also {
             it.action = action
+            // Only tells the PendingIntents apart; the receiver's fields are the extras below.
+            it.data = reminder.timeId?.let { timeId ->
+                Uri.fromParts("reminder", timeId, null)
+            }
             it.putExtra("reminder_time", reminder.time)
             it.putExtra("reminder_time_id", reminder.timeId)
             it.putExtra("reminder_med_id", reminder.medicationId)
